When a tracker has a stored capture error, every later call to `reportCapture` logs another failure. Calling it twice for one failed capture counts the failure twice, and a successful capture that follows on the same tracker is logged as a failure too. This distorts failure rates and attempt numbers.

A stored error should be logged by `reportCapture` only once, with further calls logging nothing until a new error is stored. Once it has been logged, setting the attempt number should start a new capture that can report success. Direct calls to `reportCaptureFailure` should keep logging every time.

The problem sits in how `reportCapture` chooses between its two outcomes. It checks whether `captureError` is null, and if it is not, it calls `reportCaptureFailure` and does nothing else. The comment above that check says so openly: once an error is stored, every call logs a failure, whatever `captureFinished` says. The stored error is therefore treated as a permanent state of the tracker, although it really describes one failed capture.

Nothing in the setters lets a caller leave that state. `setCaptureError` takes a non-null `DocumentCaptureError`, so a caller can replace the error but cannot clear it. `setAttemptNumber` only stores the number. `captureFinished` does not help either, because it is consulted only in the branch without an error. The first stored error thus decides every later `reportCapture` on that tracker.

This matters because a tracker can outlive a single failure. The document capture handler keeps its tracker in a field and calls the setters and report functions on it as the capture proceeds. It also stores errors in several situations, such as an invalid MRZ or a bad barcode capture. Whether that handler really runs several captures on one tracker still has to be checked, but the tracker's interface allows it and gives wrong events when it happens.

Take a concrete sequence. A caller sets the attempt number to 7, stores `INVALID_MRZ` and calls `reportCapture` twice, perhaps because two shutdown paths both report. Under the present lines both calls reach `reportCaptureFailure`, so one failed capture yields two failures. Each call also refreshes the attempt data first, so the second event probably carries a higher attempt number, as if the user had tried again. With the new lines the first call logs the failure and the second returns without touching the attempt data or the duration.

The second example continues from there. The caller sets the attempt number to 7 again, leaves `captureFinished` false, and the document is read correctly. Today `reportCapture` still finds `INVALID_MRZ` and logs a third failure. The success branch never runs, so its reset of `attemptTracker.attempt` does not happen either, and the attempt group stays open after a capture that actually worked. After the change, setting the attempt number drops the error that was already logged, and the same call builds a `DocumentCaptureSuccess` and closes the group.

The obvious smaller fix is to set `captureError` to null right after reporting it. I reject that because of the first example: the duplicate call would then find no error, and with `captureFinished` false it would log a success for a capture that failed. A false success is worse than a duplicate failure, because it also closes the attempt group. The tracker has to remember that the error was handled, so I keep the error and add a private `errorReported` flag beside it.

That leaves the question of what ends the failed capture. I see two signals in the existing interface. Storing an error again clearly means a new failure, so `setCaptureError` puts the flag back to false and the next `reportCapture` logs it. Setting the attempt number is the other signal, since its comment already tells callers to do it before reporting. Using these two avoids a new public reset function that existing callers would have to learn about.

`setAttemptNumber` must not discard an error blindly, though. A caller may store an error first and set the attempt number afterwards, and clearing the error unconditionally would turn that failure into a success. So it clears `captureError` only when `errorReported` is true. An error that is still waiting survives, and callers that set the two values in either order before the first report get the failure they get today.

One consequence deserves a check in the calling code. If some path sets the attempt number immediately before every `reportCapture`, including a duplicate one, the duplicate would now look like a new capture and could log a success. The handler derives the number from the hash code of its options, which suggests that it is set when a capture is configured and not at each report. I would still confirm this. Conversely, a caller that retries without storing an error or setting the attempt number gets no event for the retry, which I prefer to the false failure it gets now.

`reportCaptureFailure` is also called directly, for instance with `CAPTURE_TIMEOUT`. Such a call names its error explicitly, so it should keep logging each time. For that reason the flag is set in `reportCapture` and not inside `reportCaptureFailure`. A direct call leaves any stored error pending, and I state that in its documentation, because otherwise a reader might expect a timeout report to use up the stored error.

The order of the two statements in the error branch matters a little. I set `errorReported` after `reportCaptureFailure` returns, so an exception on the way leaves the error pending, as it is today. I do not make the flag depend on `LoggingManager.initialized`. The header says that events are dropped silently when logging is not initialized, and an error dropped that way should count as handled. Otherwise it would stay pending through the next `setAttemptNumber` and be blamed on the next capture.

`captureFinished` keeps its role. It still blocks success and still does not block an error that has not been logged. Its comment currently promises that a stored error is reported whenever the flag is true, which would become too broad, so I narrow it to errors that are not logged yet. `setAttemptNumber` does not reset `captureFinished`, so a caller that set it to true must still set it to false before a new success can be logged.

With three reasons to stop before the success path, nesting that path inside an `else` becomes hard to follow. I use early returns, so the error case is settled first, the finished case second, and the success code moves one level out. Its statements stay in the same order: the attempt data is refreshed before `attemptTracker.attempt` is replaced, and the duration is recorded before `build()`. The mode labels are unchanged. Copying `captureError` into a local value also removes the need for the `!!` assertion.

Tests should pin down the sequences and not only single calls. One stored error with two `reportCapture` calls must give exactly one failure, also when `captureFinished` is true. Storing an error again must give a second failure. Setting the attempt number after a logged error must allow a success, while setting it before the first report must keep the failure. Finally, two direct calls to `reportCaptureFailure` must still log two events, and a stored error must remain pending after them.

@@ -4,6 +4,8 @@
  * optional error and the finished flag. reportCapture then fills eventData with the duration and
  * attempt group data, builds it, maps the capture mode to a label and logs the event. Attempt
  * grouping lives in a companion-level AttemptTracker, so it carries across every tracker instance.
+ * A stored error is logged by reportCapture only once; setting the attempt number after that starts
+ * a new capture, which can report success again.
  * Events are dropped silently when LoggingManager is not initialized.
  */
 package com.dramevik.capturesdk
@@ -32,9 +34,15 @@
     val eventData = DocumentCaptureDataBuilder()
 
     private var captureError: DocumentCaptureError? = null
+    /**
+     * True once reportCapture has handled captureError. The error is kept until the next capture
+     * starts, so that a repeated reportCapture does not mistake the failed capture for a success.
+     */
+    private var errorReported = false
     private var attemptNumber = 0
     /**
-     * Blocks only success reporting; a stored error is still reported when this is true.
+     * Blocks only success reporting; a stored error that has not been logged yet is still reported
+     * when this is true.
      */
     var captureFinished = false
 
@@ -45,6 +53,9 @@
     /**
      * Attempt data is refreshed and the duration recorded before build(), so the built config
      * carries the values that end up in the event.
+     *
+     * Every direct call reports the given error. An error stored with setCaptureError stays pending,
+     * because only reportCapture marks it as reported.
      */
     fun reportCaptureFailure(error: DocumentCaptureError) {
         refreshAttemptGroup()
@@ -106,53 +117,60 @@
     }
 
     fun reportCapture() {
-        // Once an error is stored, every call logs a failure, whatever captureFinished says.
-        if (captureError != null) {
-            reportCaptureFailure(captureError!!)
-        } else {
-            if (captureFinished) {
-                return
+        val error = captureError
+        if (error != null) {
+            // A stored error is reported once, whatever captureFinished says. Further calls log
+            // nothing: another failure would count the same capture twice, and a success would
+            // contradict the failure.
+            if (!errorReported) {
+                reportCaptureFailure(error)
+                errorReported = true
             }
-
-            refreshAttemptGroup()
-
-            // The reset happens only after refreshAttemptGroup has copied the UUID and number into
-            // eventData, so this event keeps the closed attempt's values while later reports start
-            // from a default CaptureAttempt.
-            attemptTracker.attempt = CaptureAttempt()
-            durationCounter.update()
-            eventData.captureDuration = durationCounter.elapsed()
-
-            val config = eventData.build()
-
-            val data = DocumentCaptureSuccess(
-                mode = when (config.captureMode) {
-                    DocumentCaptureMode.READ_MRZ -> "MRZ"
-                    DocumentCaptureMode.READ_MRZ_DOCUMENT_IMAGE_MEDIUM -> "MRZ_IMAGE_MEDIUM"
-                    DocumentCaptureMode.READ_MRZ_DOCUMENT_IMAGE_STILL_MEDIUM -> "MRZ_IMAGE_STILL_MEDIUM"
-                    DocumentCaptureMode.QR_CODE -> "BARCODE"
-                    DocumentCaptureMode.QR_CODE_PDF_417 -> "BARCODE_PDF417"
-                    DocumentCaptureMode.QR_CODE_PDF_417_STILL -> "BARCODE_PDF417_STILL"
-                    DocumentCaptureMode.CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1 -> "BARCODE_VERYLOW_ID1"
-                    DocumentCaptureMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID -> "VERYLOW_ID"
-                    DocumentCaptureMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID1 -> "VERYLOW_ID1"
-                    DocumentCaptureMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_A4 -> "VERYLOW_A4"
-                    DocumentCaptureMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID -> "MRZ_MEDIUM_VERYLOW_ID"
-                    DocumentCaptureMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_A4 -> "MRZ_MEDIUM_VERYLOW_A4"
-                },
-                duration = config.captureDuration,
-                attemptGroupUuid = config.attemptGroupUuid,
-                attemptNumber = config.attemptNumber,
-                datFiles = config.datFiles
-            )
-
-            val event = CaptureEvent(
-                eventType = EventType.CAPTURE,
-                data = data
-            )
-            if (LoggingManager.initialized) {
-                LoggingManager.logger.setParameter(event.eventType.eventName, event.data)
-            }
+            return
+        }
+
+        if (captureFinished) {
+            return
+        }
+
+        refreshAttemptGroup()
+
+        // The reset happens only after refreshAttemptGroup has copied the UUID and number into
+        // eventData, so this event keeps the closed attempt's values while later reports start
+        // from a default CaptureAttempt.
+        attemptTracker.attempt = CaptureAttempt()
+        durationCounter.update()
+        eventData.captureDuration = durationCounter.elapsed()
+
+        val config = eventData.build()
+
+        val data = DocumentCaptureSuccess(
+            mode = when (config.captureMode) {
+                DocumentCaptureMode.READ_MRZ -> "MRZ"
+                DocumentCaptureMode.READ_MRZ_DOCUMENT_IMAGE_MEDIUM -> "MRZ_IMAGE_MEDIUM"
+                DocumentCaptureMode.READ_MRZ_DOCUMENT_IMAGE_STILL_MEDIUM -> "MRZ_IMAGE_STILL_MEDIUM"
+                DocumentCaptureMode.QR_CODE -> "BARCODE"
+                DocumentCaptureMode.QR_CODE_PDF_417 -> "BARCODE_PDF417"
+                DocumentCaptureMode.QR_CODE_PDF_417_STILL -> "BARCODE_PDF417_STILL"
+                DocumentCaptureMode.CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1 -> "BARCODE_VERYLOW_ID1"
+                DocumentCaptureMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID -> "VERYLOW_ID"
+                DocumentCaptureMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID1 -> "VERYLOW_ID1"
+                DocumentCaptureMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_A4 -> "VERYLOW_A4"
+                DocumentCaptureMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID -> "MRZ_MEDIUM_VERYLOW_ID"
+                DocumentCaptureMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_A4 -> "MRZ_MEDIUM_VERYLOW_A4"
+            },
+            duration = config.captureDuration,
+            attemptGroupUuid = config.attemptGroupUuid,
+            attemptNumber = config.attemptNumber,
+            datFiles = config.datFiles
+        )
+
+        val event = CaptureEvent(
+            eventType = EventType.CAPTURE,
+            data = data
+        )
+        if (LoggingManager.initialized) {
+            LoggingManager.logger.setParameter(event.eventType.eventName, event.data)
         }
     }
 
@@ -168,13 +186,23 @@
     }
 
     /**
-     * Set this before reporting, since refreshAttemptGroup reads it.
+     * Set this before reporting, since refreshAttemptGroup reads it. It also starts a new capture:
+     * an error that reportCapture has already handled is dropped, while a pending one is kept.
      */
     fun setAttemptNumber(attemptNumber: Int) {
         this.attemptNumber = attemptNumber
-    }
-
+        if (errorReported) {
+            captureError = null
+            errorReported = false
+        }
+    }
+
+    /**
+     * Each call counts as a new failure, so the next reportCapture logs it even if the same error
+     * was reported before.
+     */
     fun setCaptureError(captureError: DocumentCaptureError) {
         this.captureError = captureError
+        errorReported = false
     }
 }
